In the new trip screen, each recorded position and its fix time live in two separate lists, once for the driven path and again for the stops. Only a comment says that the same index belongs together, so every place that records a point has to remember to add to both lists, and saving repeats the same encoding and joining for each pair. A missed add would silently pair coordinates with the wrong times. Make it impossible to record one half without the other, and drop the duplication. What is sent on save must stay exactly as it is.

The activity declares four lists: path and pathTimes for the sampled route, stops and stopTimes for the marked places. They are really two things, each a series of positions with a fix time per position. The link between the halves exists only in the comment above the fields, which promises that samplePath and addStop always add to both lists together.

That promise holds today, since both functions do add to both. The weakness is that nothing enforces it. A later change that records or drops a point in one list and forgets its partner still compiles, and every later coordinate is then matched with a neighbour's time. Nothing would fail on the device, because the values leave as two independent strings. The same shape is also written out twice wherever it is used: two adds for the path, two for the stops, then two encodePath calls and two joinToString calls in the addNewTrip call.

I want one small private class, TimedPoints, that owns both lists and keeps them private. Its add takes a position and a time in one call, so a half-recorded point cannot be expressed from the activity. It also offers encodedPositions and joinedTimes, which puts each conversion in one place instead of two. The activity then holds just path and stops, which are the two things the screen is about.

The obvious alternative is a list of small point objects, each with a position and a time. That removes the index rule altogether, but saving would have to build a fresh list of LatLng for each encodePath call, and the kind of list that function accepts still has to be checked. Keeping the ArrayList of LatLng inside the new class means encodePath gets exactly the type it gets now. A shared helper that takes both lists as arguments would be smaller, but it would leave the four fields open to the same mistake.

The check against repeated fixes stays in samplePath and does not move into add. The path skips a fix whose time equals the last one, while addStop stores a stop every time it gets that far. If add did the skipping, pressing the button twice on the same fix would start to yield one stop instead of two, which is a change in behaviour. So the class only exposes lastTime, null while it is empty, and samplePath compares it with location.time as it does with lastOrNull now. It also exposes size, because the counts refreshed by showCounts probably read that from path and stops.

Take ticks that see fix times 1000, 1000 and 6000. At present the second tick returns early, pathTimes ends as 1000 and 6000, and the string sent is "1000,6000". With TimedPoints, lastTime is 1000 at the second tick, so it returns early too, and joinedTimes gives "1000,6000". If the button is then pressed twice while the fix is still 6000, samplePath adds nothing either time and the stop times come out as "6000,6000" both before and after. With nothing recorded, both times strings are empty, so a trip without points can still be sent.

The addNewTrip call keeps its argument order: name, path positions, stop positions, path times, stop times. That order matters because the last four are probably all strings, so a swap would not be caught by the compiler. Two comments need care: the description at the top of the file speaks of parallel lists in the activity and has to describe the new arrangement, and the rule about matching indexes belongs with the class that now upholds it. The dashboard starts this activity with a plain intent, and nothing about that is affected.

A test should go through the screen, since the class is private. It should pin that a repeated fix time gives one path point, that two presses on one fix give two stops, that the two times strings are comma-joined in recording order, and that saving with no points passes empty times.

@@ -1,7 +1,7 @@
 /*
- * Builds two pairs of parallel lists on the main thread: path with pathTimes, filled by a timer,
- * and stops with stopTimes, filled by the button. Nothing is sent until saveTrip. It encodes the
- * coordinates with Utility.encodePath, joins the times, and passes all five values to
+ * Fills two TimedPoints on the main thread: path from a timer, and stops from the button. Nothing
+ * is sent until saveTrip. It takes the encoded coordinates and the joined times from both and
+ * passes them, with the trip name, to
  * NewTripViewModel. The loading dialog stays up until the view model's result arrives, and a
  * success closes the screen. The timer is disposed only in onDestroy, so sampling goes on while
  * the screen is in the background.
@@ -36,14 +36,8 @@
 class NewTripActivity : BaseActivity() {
     private lateinit var viewModel: NewTripViewModel
     private val disposables = CompositeDisposable()
-    /**
-     * The same index in path and pathTimes describes one sample. samplePath always adds to both
-     * lists together, and addStop does the same for stops and stopTimes.
-     */
-    private val path = ArrayList<LatLng>()
-    private val pathTimes = ArrayList<Long>()
-    private val stops = ArrayList<LatLng>()
-    private val stopTimes = ArrayList<Long>()
+    private val path = TimedPoints()
+    private val stops = TimedPoints()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +79,8 @@
         val location = LocationService.currentLocation ?: return
         // If the fix changes only every 12 s, the ticks at 0, 5 and 10 s all see the same time, so
         // one point is stored. A fix with a new time but the same coordinates is still added.
-        if (pathTimes.lastOrNull() == location.time) return
-        path.add(LatLng(location.latitude, location.longitude))
-        pathTimes.add(location.time)
+        if (path.lastTime == location.time) return
+        path.add(LatLng(location.latitude, location.longitude), location.time)
         showCounts()
     }
 
@@ -100,8 +93,7 @@
         // Runs first so the path also contains the stop's position. If that fix is already the
         // last path point, samplePath adds nothing.
         samplePath()
-        stops.add(LatLng(location.latitude, location.longitude))
-        stopTimes.add(location.time)
+        stops.add(LatLng(location.latitude, location.longitude), location.time)
         showCounts()
     }
 
@@ -116,11 +108,31 @@
             makeToast(this, getString(R.string.enter_trip_name), Toast.LENGTH_SHORT)
             return
         }
-        // Times [1000, 6000] become "1000,6000". An empty list gives "", so a trip with no points
-        // can still be sent.
-        viewModel.addNewTrip(name, Utility.encodePath(path), Utility.encodePath(stops),
-            pathTimes.joinToString(","), stopTimes.joinToString(","))
+        viewModel.addNewTrip(name, path.encodedPositions(), stops.encodedPositions(),
+            path.joinedTimes(), stops.joinedTimes())
         // The result observer hides it again on both success and failure.
         setDialogVisible(true)
     }
+
+    /**
+     * Positions with their fix times. The same index in both lists describes one sample, and add
+     * is the only way to fill them, so they always have the same length.
+     */
+    private class TimedPoints {
+        private val positions = ArrayList<LatLng>()
+        private val times = ArrayList<Long>()
+        val size: Int get() = positions.size
+        val lastTime: Long? get() = times.lastOrNull()
+
+        fun add(position: LatLng, time: Long) {
+            positions.add(position)
+            times.add(time)
+        }
+
+        fun encodedPositions() = Utility.encodePath(positions)
+
+        // Times [1000, 6000] become "1000,6000". An empty list gives "", so a trip with no points
+        // can still be sent.
+        fun joinedTimes() = times.joinToString(",")
+    }
 }
